In the add-award article list, the grey line under items of view types 1 and 2 is painted across the top of whatever comes next, because no room is set aside for it. Under the last item it falls outside that item's bounds and can be cut off. Each of these items should reserve 1dp below itself, with the line and its white ends sitting exactly in that space and staying with the item while it moves vertically in an animation. The space reserved for any item should depend only on that item. Spacing for other view types should stay as it is.

The decoration has two halves that ought to agree and do not. `drawDividers` paints a grey line with white ends for view types 1 and 2, while `applyItemOffsets` decides how much room an item gets below itself. Types 1 and 2 get no room there: they end up in the default branch, which defers to the base decoration and leaves all four offsets at zero. So the line is drawn for exactly the items that have nowhere to put it.

The geometry makes this visible. `startY` is set to `bottom`, the lower edge of the decorated bounds, and `endY` is `startY + dividerHeight`. Everything between those two values lies outside the item. The line is painted after the children are drawn, so it does not slip behind the neighbour; it lands on top of it. The white ends do the same, so the neighbour loses a full-width strip at its top edge.

Take a `dividerHeight` of 3 and a type 1 item whose content ends at y 500, with no bottom margin. Today its offsets are zero, so `bottom` is 500 and the line fills 500 to 503. The next item, if it has no top margin, also starts at 500 and has its first three pixels covered. If the item is the last one and the list ends at 500, the line falls below the list and is probably clipped away altogether.

With the gap reserved, the same item still has content ending at 500, but its decorated bounds now end at 503. The line has to be measured upwards from that edge, so `endY` is 503 and `startY` is 500. The pixels painted are the same as before, but they now belong to this item, and the next one starts at 503. Both halves must change together: reserving the gap alone would put the line at 503 to 506, over the neighbour again, and moving the line alone would cut into the item's own bottom edge.

I could simply list 1 and 2 beside the other types in the switch, but the condition for drawing would then still live separately, and that separation is what lets the two halves disagree now. A small private predicate, `hasDivider`, asked by both the reservation and the drawing, states once which types carry a line. Types such as 101, which get a gap with no grey line in it, keep their place in the switch and are untouched by this.

Another way out would be to draw the line inside the item's bottom edge without reserving anything. That keeps the list's height unchanged, but it only moves the damage from the neighbour's content to the item's own. Drawing beneath the children instead of over them would be worse, since an opaque neighbour would hide the line completely. Reserving space is already how this class treats other types, so I follow that.

Once the line sits inside the bounds, it matters more that the gap is really there. `getItemOffsets` currently loops over the attached children and applies offsets only when it meets the same object as `view`; otherwise `outRect` is left as passed in. The types of the previous and next children are gathered on the way and handed to `applyItemOffsets`, but the gap below an item is a matter of its own type. I ask the parent for the view's holder directly and drop the neighbour arguments. A measured item then gets its gap without having to be found in the loop, and a full scan for each measured view goes away as well.

The decorated bounds describe where an item is laid out, not where it is drawn while an animation shifts it. With the present lines, an item translated by 40 pixels leaves its line behind at the laid-out edge, where it crosses whatever is passing. I add the rounded `getTranslationY()` to the lower edge, so in the example above the line moves from 500–503 to 540–543 along with its item. At rest the translation is zero and nothing shifts. I leave horizontal translation alone, because the line spans the item's laid-out width.

There is one effect to accept: every type 1 or 2 item now takes up `dividerHeight` more vertical space, so the list becomes slightly taller. That is the point of the fix, but the dialog's layout should be looked at if it has a tight fixed height. `AddAwardNameDialogFragment` builds the decoration from a context alone, and that call needs no change.

A test should pin the agreement between the halves: for types 1 and 2 the bottom offset equals `dividerHeight`, and the grey rectangle runs from `dividerHeight` above the decorated bottom down to it. Type 101 should keep its bottom offset and draw nothing, and a type that is in neither group should keep zero offsets. A last item of type 1 and an item with a nonzero vertical translation are worth a case each, since those are the places where the present geometry goes most visibly wrong.

@@ -1,9 +1,9 @@
 /*
  * Decoration for the add-award article list. It reserves a 1dp gap below items of certain view
- * types. It draws a grey 1dp line under items of view types 1 and 2, covering both 12dp ends with
- * white. getItemOffsets scans the attached children to find the view being measured and works out
- * its neighbours' types along the way. onDrawOver scans all attached children and draws after they
- * are drawn, so the lines appear on top.
+ * types. For items of view types 1 and 2 it fills that gap with a grey 1dp line, covering both 12dp
+ * ends with white. getItemOffsets looks only at the type of the view being measured. onDrawOver
+ * scans all attached children and draws after they are drawn. Each line stays inside the gap of its
+ * own item, so it does not cover the item that follows.
  */
 package com.bralalix.newstudios.userinfo.award;
 
@@ -48,9 +48,22 @@
     }
 
     /**
+     * View types that get a line below them. Reserving the gap and drawing the line both ask here,
+     * so the two always agree.
+     */
+    private static boolean hasDivider(int viewHolderType) {
+        return viewHolderType == 1 || viewHolderType == 2;
+    }
+
+    /**
      * The default branch defers to the base decoration, which sets all four offsets to zero.
      */
-    private void applyItemOffsets(Rect outRect, View view, int lastViewHolderType, int currViewHolderType, int nextViewHolderType, RecyclerView.ViewHolder viewHolder, RecyclerView parent, RecyclerView.State state) {
+    private void applyItemOffsets(Rect outRect, View view, int currViewHolderType, RecyclerView parent, RecyclerView.State state) {
+        // drawDividers paints the line into this gap
+        if (hasDivider(currViewHolderType)) {
+            outRect.set(0, 0, 0, dividerHeight);
+            return;
+        }
         // these view types get a divider-high gap below them
         switch (currViewHolderType) {
             case 101:
@@ -81,12 +94,14 @@
         // rects span 0 to 36 and 1044 to 1080, so grey shows only from 36 to 1044.
         int edgeLeft = tempRect.right - edgeWidth;
 
-        // With bottom 500 and dividerHeight 3, the line fills y from 500 to 503.
-        int startY = bottom;
-        int endY = startY + dividerHeight;
+        // The line fills the gap reserved at the bottom of the bounds. The bounds ignore
+        // translation, so it is added here to keep the line with an item that is being animated.
+        // With bottom 500, dividerHeight 3 and no translation, the line fills y from 497 to 500.
+        int endY = bottom + Math.round(view.getTranslationY());
+        int startY = endY - dividerHeight;
 
-        // only view types 1 and 2 get a grey divider with white edges
-        if (currViewHolderType != 1 && currViewHolderType != 2) {
+        // only these view types get a grey divider with white edges
+        if (!hasDivider(currViewHolderType)) {
             return;
         }
         // Grey is drawn first so that the two white rects can cover its ends.
@@ -105,26 +120,10 @@
         if (layoutManager == null) {
             return;
         }
-        // Only the attached child that is the same object as view receives offsets. If view is not
-        // attached, outRect stays unchanged.
-        final int childCount = parent.getChildCount();
-        int lastViewHolderType = RecyclerView.NO_POSITION;
-        for (int index = 0; index < childCount; index++) {
-            int nextIndex = index + 1;
-            int nextViewHolderType = RecyclerView.NO_POSITION;
-            if (nextIndex < childCount) {
-                // The next type is NO_POSITION for the last attached child.
-                RecyclerView.ViewHolder viewHolderNext = parent.getChildViewHolder(parent.getChildAt(nextIndex));
-                nextViewHolderType = viewHolderNext.getItemViewType();
-            }
-            View childAt = parent.getChildAt(index);
-            RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(childAt);
-            int viewHolderType = viewHolder.getItemViewType();
-            if (childAt == view) {
-                applyItemOffsets(outRect, childAt, lastViewHolderType, viewHolderType, nextViewHolderType, viewHolder, parent, state);
-            }
-            lastViewHolderType = viewHolderType;
-        }
+        // The gap depends only on the item's own view type, so the holder is looked up directly
+        // and the neighbours are not needed.
+        int viewHolderType = parent.getChildViewHolder(view).getItemViewType();
+        applyItemOffsets(outRect, view, viewHolderType, parent, state);
     }
 
     @Override
